The handling of two kinds of server responses in the SDK entry class is copied rather than shared. The subscription topic broadcast is built twice: once for a fresh subscription response and once for the cached copy at start-up. The whole logout outcome is also written out twice: session clear, deletion of the cached files, error dialog and floating-button release. It exists once for a normal logout and once for the re-login flow. Any later change to the cache file list or the broadcast shape has to be made in two places. Each piece should exist once, with unchanged behaviour.

The subscription broadcast is the first duplicate. subscribeSuccessListener caches a good response to "subs.torderio" and parses it into a Subscription. It then builds an Intent with the action "com.torderio.android.services.subscribe" and fills an ArrayList with each topic's topicName. It puts that list into a Bundle under "subscribeTopics" and sends it from the stored activity. startSdk does the same for the subscription that refreshSubscription returns from the cache, this time through this.activity. The two blocks are identical apart from the variable name. The comment in the listener already admits they have to stay in step: it says the listener uses the same action and extra key so that receivers get identically shaped bundles from both paths.

Logout is the second and larger duplicate. logoutSuccessListener and the anonymous listener inside relogin have identical bodies up to the point where relogin goes on to call initTordeRioSDK. Both log "Logout request success", hide the loading dialog and read status, errorCode and message, with "Logout error" as the default message. On a true status with error code 0, both clear the session and delete "track.tordeRio", "session.tordeRio", "user.tordeRio", "subs.torderio" and "game.tordeRio". Otherwise both show "Error: " plus the message. Either way, both hide, release and null the floating button. If a sixth cache file is added, it is easy to add it in only one place. A user who logs out normally would then lose it while a re-login kept it, or the other way round. The next start would read stale data.

I want each of these behaviours to live in exactly one private method, with the listeners and startSdk reduced to calls. I am not looking for a generic refactor. These two blocks encode this class's own protocol with the rest of the SDK: the broadcast action and extra key the chat service listens for, and the set of files that make up a logged-in state.

For the broadcast I will add broadcastSubscription(Subscription). It builds the intent exactly as both copies do today and sends it from the activity field. In startSdk there is a parameter also named activity that shadows the field, but that method already uses this.activity for its broadcasts. The helper reads the field, so it sends from the same object as before. The null check on the cached subscription stays in startSdk, because a null cache has to send nothing, as it does today. In the listener, JsonParser.parseSubscription produces the value that is passed in. I will rewrite the comment there to say both paths share the one broadcast, because the old wording about using "the same action and extra key" describes a copy that will no longer exist.

For logout I will add handleLogoutResponse(JSONObject), which carries the whole body that the two listeners share. That includes the two log lines, so re-login keeps logging "Logout request success" exactly as it does now. logoutSuccessListener will just call it. The anonymous listener in relogin will call it and then initTordeRioSDK with the same arguments as before. The ordering is therefore unchanged: cleanup happens first, and start-up runs again after it, whatever the status was. The detailed comment on logoutSuccessListener, about the five files and the button being rebuilt by a later startSdk, moves onto the helper. The listener keeps a short pointer to it. The relogin comment stays accurate as written: cleanup happens only on success, start-up always re-runs, and a network failure still goes to logoutErrorListener.

The code suggests another route: hand logoutSuccessListener itself to the relogin request and chain the re-init somehow. Volley's listener takes a single callback, though, and relogin needs to run extra work after the shared part. Wrapping one listener in another would be more indirect than a plain method call. I also considered going further and making relogin call the shared method for its error path as well, so that a network failure also re-runs start-up. That would change behaviour the comment explicitly describes, so I leave logoutErrorListener as it is.

One detail matters in the logout helper: it reads progressDialog, activity, session and floatingButton at the moment the response arrives, just as the inline bodies do. logoutTordeRio and relogin each create a fresh loading dialog before firing the request, so hideLoading still targets the dialog created for that request, unless another step has replaced the field in between. That is the same exposure as now, neither better nor worse. I also keep the delete calls in the same order with the same package name, since other code probably reads these files by exactly these names.

Here are two concrete cases. First, a subscription response with status true, errorCode 0 and topics named "t1" and "t2". Today that writes the cache and broadcasts an intent whose "subscribeTopics" extra is the list "t1", "t2". Under the new code the cache write is identical, and broadcastSubscription produces the same action and the same list in the same order. On the next start, when the companion package "com.appota.torderio" is installed, startSdk reads that cache back and broadcasts the same two names through the same helper.

Second, a logout that returns status false, errorCode 3 and message "Expired". Today the dialog is hidden and a MessageDialog reading "Error: Expired" appears. The session and all five files stay, and the floating button is hidden, released and set to null. Under the new code the helper does exactly that. If the same response comes back during relogin, initTordeRioSDK runs afterwards, as it does today. With status true and errorCode 0, the session is cleared and the five files are deleted on both paths. A response with no message but a failing status still shows "Error: Logout error".

Some edge cases are worth checking. A Subscription whose topics list is empty produces an empty list in the bundle, both now and after the change. A null topics list would throw inside the loop today, and it still will in the helper. I am not changing that, because the parser probably always supplies a list, and adding a guard would be new behaviour the task does not ask for. The helper has no return value and does not depend on which listener called it, so it is also safe if a response arrives after destroy has already released the button: the null check on floatingButton is kept.

Nothing outside the class is affected. logoutTordeRio, destroy, submitScore and the button controls keep their signatures. The host code and the tests that call logoutTordeRio, destroy and the show methods keep getting the same results. The subscription and logout actions, extras and file names are unchanged, so the chat service and saved data see the same shapes.

The tests should fix the behaviour in place. A successful logout must remove all five cache files and clear the session. A failing logout must leave them in place, show the error dialog and still release the button. Re-login must re-run initialisation after both a successful and a failing status. The bundle broadcast for a fresh subscription response must match the one broadcast from the cached copy at start-up, key and topic order included.

@@ -344,17 +344,9 @@
             if (status && errorCode == 0) {
                 AppUtils.writeFile(activity.getPackageName(), response.toString(), "subs.torderio");
                 Subscription subscription = JsonParser.parseSubscription(response);
-                // Uses the same action and extra key as the cached-subscription broadcast in
-                // startSdk, so receivers get identically shaped bundles from both paths.
-                Intent subIntent = new Intent("com.torderio.android.services.subscribe");
-                ArrayList<String> subscribeTopics = new ArrayList<>();
-                for (Subscription.SubscribeTopic mqttTopic : subscription.topics) {
-                    subscribeTopics.add(mqttTopic.topicName);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("subscribeTopics", subscribeTopics);
-                subIntent.putExtras(bundle);
-                activity.sendBroadcast(subIntent);
+                // Goes through the same broadcast as the cached copy in startSdk, so receivers get
+                // identically shaped bundles from both paths.
+                broadcastSubscription(subscription);
             }
         }
     };
@@ -424,36 +416,13 @@
         }
     };
     /**
-     * Only a true status with error code 0 clears the session and deletes the five cached files
-     * (track, session, user, subscription, game), so the next start begins from scratch. Otherwise
-     * the server message, or "Logout error", is shown. In both cases the floating button is hidden
-     * and released, and because the field is then null, a later startSdk builds a new one.
+     * Hands the response to handleLogoutResponse, which decides whether the local session and
+     * cached files are cleared.
      */
     private Response.Listener<JSONObject> logoutSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            Logger.logRequest(activity, "Logout request success");
-            Logger.log(response.toString());
-            progressDialog.hideLoading();
-            boolean status = JsonParser.getBoolean(response, STATUS_KEY);
-            int errorCode = JsonParser.getInt(response, ERROR_CODE_KEY);
-            String message = JsonParser.getString(response, "message", "Logout error");
-            if (status && errorCode == 0) {
-                session.clear();
-                String packageName = activity.getPackageName();
-                AppUtils.deleteFile(packageName, "track.tordeRio");
-                AppUtils.deleteFile(packageName, "session.tordeRio");
-                AppUtils.deleteFile(packageName, "user.tordeRio");
-                AppUtils.deleteFile(packageName, "subs.torderio");
-                AppUtils.deleteFile(packageName, "game.tordeRio");
-            } else {
-                new MessageDialog(activity, "Error: " + message).show();
-            }
-            if (floatingButton != null) {
-                floatingButton.hideButton();
-                floatingButton.release();
-                floatingButton = null;
-            }
+            handleLogoutResponse(response);
         }
     };
     /**
@@ -550,6 +519,38 @@
         apiClient.logout(TAG, logoutSuccessListener, logoutErrorListener);
     }
 
+    /**
+     * Applies a logout response for both logoutTordeRio and relogin. Only a true status with error
+     * code 0 clears the session and deletes the five cached files (track, session, user,
+     * subscription, game), so the next start begins from scratch. Otherwise the server message, or
+     * "Logout error", is shown. In both cases the loading dialog is hidden and the floating button
+     * is hidden and released, and because the field is then null, a later startSdk builds a new one.
+     */
+    private void handleLogoutResponse(JSONObject response) {
+        Logger.logRequest(activity, "Logout request success");
+        Logger.log(response.toString());
+        progressDialog.hideLoading();
+        boolean status = JsonParser.getBoolean(response, STATUS_KEY);
+        int errorCode = JsonParser.getInt(response, ERROR_CODE_KEY);
+        String message = JsonParser.getString(response, "message", "Logout error");
+        if (status && errorCode == 0) {
+            session.clear();
+            String packageName = activity.getPackageName();
+            AppUtils.deleteFile(packageName, "track.tordeRio");
+            AppUtils.deleteFile(packageName, "session.tordeRio");
+            AppUtils.deleteFile(packageName, "user.tordeRio");
+            AppUtils.deleteFile(packageName, "subs.torderio");
+            AppUtils.deleteFile(packageName, "game.tordeRio");
+        } else {
+            new MessageDialog(activity, "Error: " + message).show();
+        }
+        if (floatingButton != null) {
+            floatingButton.hideButton();
+            floatingButton.release();
+            floatingButton = null;
+        }
+    }
+
     private void setDialogTypes(String[] dialogTypes) {
         this.dialogTypes = dialogTypes;
     }
@@ -603,15 +604,7 @@
             // overwrites the cache.
             Subscription tordeRioSubscription = refreshSubscription();
             if (tordeRioSubscription != null) {
-                Intent subIntent = new Intent("com.torderio.android.services.subscribe");
-                ArrayList<String> subscribeTopics = new ArrayList<>();
-                for (Subscription.SubscribeTopic mqttTopic : tordeRioSubscription.topics) {
-                    subscribeTopics.add(mqttTopic.topicName);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("subscribeTopics", subscribeTopics);
-                subIntent.putExtras(bundle);
-                this.activity.sendBroadcast(subIntent);
+                broadcastSubscription(tordeRioSubscription);
             }
         } else {
             Intent checkSdkEvent = new Intent("com.torderio.android.check.otherservices");
@@ -762,6 +755,23 @@
     }
 
     /**
+     * Broadcasts the topic names of the given subscription under "subscribeTopics" with the
+     * "com.torderio.android.services.subscribe" action. Fresh responses and the cached copy both go
+     * through here, so receivers always get the same bundle shape.
+     */
+    private void broadcastSubscription(Subscription subscription) {
+        Intent subIntent = new Intent("com.torderio.android.services.subscribe");
+        ArrayList<String> subscribeTopics = new ArrayList<>();
+        for (Subscription.SubscribeTopic mqttTopic : subscription.topics) {
+            subscribeTopics.add(mqttTopic.topicName);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("subscribeTopics", subscribeTopics);
+        subIntent.putExtras(bundle);
+        activity.sendBroadcast(subIntent);
+    }
+
+    /**
      * Runs on a background thread from loadLanguagesAsync. firstLanguage is true only when no
      * language list came from the server, and it is handed to each download task. The parsed list
      * is stored first. A download then starts for each language that has a download URL and for
@@ -858,28 +868,7 @@
         apiClient.logout(TAG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Logger.logRequest(activity, "Logout request success");
-                Logger.log(response.toString());
-                progressDialog.hideLoading();
-                boolean status = JsonParser.getBoolean(response, STATUS_KEY);
-                int errorCode = JsonParser.getInt(response, ERROR_CODE_KEY);
-                String message = JsonParser.getString(response, "message", "Logout error");
-                if (status && errorCode == 0) {
-                    session.clear();
-                    String packageName = activity.getPackageName();
-                    AppUtils.deleteFile(packageName, "track.tordeRio");
-                    AppUtils.deleteFile(packageName, "session.tordeRio");
-                    AppUtils.deleteFile(packageName, "user.tordeRio");
-                    AppUtils.deleteFile(packageName, "subs.torderio");
-                    AppUtils.deleteFile(packageName, "game.tordeRio");
-                } else {
-                    new MessageDialog(activity, "Error: " + message).show();
-                }
-                if (floatingButton != null) {
-                    floatingButton.hideButton();
-                    floatingButton.release();
-                    floatingButton = null;
-                }
+                handleLogoutResponse(response);
                 initTordeRioSDK(activity, dialogTypes, tordeRioUser, initCallback);
             }
         }, logoutErrorListener);
